Cancelling a share only silences errors. If the model still delivers after the user has cancelled, the progress display keeps moving, completion is signalled, the chooser opens and a successful share goes to analytics. `shareUris` also touches the view on whatever thread calls it, unlike the other callbacks. After a cancel, the user should see no further progress, error, completion or chooser, and analytics should record nothing, even for work already queued. The progress dialog must still close, and a late `shareUris` must still finish the screen with result 30. Runs that are not cancelled should behave as before.

The presenter already knows about cancellation. `cancelDownload` sets `cancelled` to true before it calls `shareFilesModel.cancelDownload()`, and `startDownload` sets it back to false. The gap is in who reads the flag: only `showError` does. `onDownloadFinished`, `onDownloadProgress` and `shareUris` all act as if the run were still wanted.

The most visible effect is in `shareUris`. Suppose the model has just finished preparing one URI when the user cancels, and it then calls `shareUris`. With the present lines the dialog is dismissed, `onComplete` is called, `startActivity(shareChooserIntent)` opens the chooser, and `sendShareEvent(true)` records a success. The user has declined the share and still gets a chooser, and analytics counts a share that was abandoned.

The other two callbacks have smaller versions of the same fault. After a cancel, `onDownloadProgress(3, 5)` still calls `updateProgress(3, 5)`, and `onDownloadFinished(5)` still calls `onComplete`. I can't tell from here how quickly the model stops once it is asked to cancel. A model that downloads in the background probably has a callback or two in flight at that moment, so the presenter should not depend on an immediate stop.

There is also a timing problem in `showError`. It reads `cancelled` on the calling thread, sends the failure event, and only then posts the view work. If the cancel lands between the check and the posted block, the error is shown anyway. So the flag has to be read in the same UI-thread block that acts on it. A cancel coming from a button runs on that same thread, and then it cannot slip in between the check and the action.

I put that rule into one small helper, `runUnlessCancelled`, which posts to the UI thread and runs its action only if `cancelled` is still false when the block executes. `onDownloadProgress` and `showError` both fit it exactly. In `showError` the analytics event moves inside the block with the view call, so the failure that is recorded and the failure that is shown always agree. The event is still sent before the error is displayed. The cost is that it is now sent from the UI thread, which should be fine for an analytics call but is worth a quick check in `sendShareEvent`.

`onDownloadFinished` cannot use the helper, because skipping everything could leave the progress dialog on screen. It closes the dialog in every case and calls `onComplete` only for a run that was not cancelled. I read the flag into `completed` before dismissing. If the view's dismiss handling happens to call `cancelDownload`, reading the flag afterwards would turn a normal finish into a cancelled one.

`shareUris` needs the most work, because at present it does everything on the calling thread, including the dialog, the chooser and finishing the activity. A flag check alone would still leave a window between the check and the chooser. I therefore split it. The send intent and the chooser intent are built on the calling thread, and the view work moves into a `runOnUiThread` block that reads `cancelled` first. Building the intent early matters because `mimeType` is read from `shareFilesModel`, and it is safest to read it while the model is still inside the callback that delivers those URIs.

For a cancelled run I considered returning from `shareUris` without doing anything. That would be risky, because today every call to it ends in `setResult(30)` and `finish()`, including a call with an empty list. Whoever launched the screen may rely on that result, and the cancel path in the view may rely on this call to close it. So a cancelled run still reaches `finishScreen`, which closes the progress dialog first when the flag is set. Without a cancel, the normal path has already closed the dialog in `openChooser`.

With one URI and no cancel, the present lines dismiss the dialog, call `onComplete`, start the chooser, report the items, send a success event and finish the screen. The new lines do the same things in the same order, through `openChooser`, `reportShare` and `finishScreen`. With one URI after a cancel, the new lines open no chooser and send no event. They dismiss the dialog, set result 30 and finish. With an empty list and no cancel, the screen is simply finished, as it is now. I am leaving the dialog alone in that case, because it has nothing to do with cancellation.

Moving the hand-over to the UI thread has a consequence for the model. If `shareUris` is called on the UI thread, `runOnUiThread` runs the block at once and nothing changes in timing. If it is called from a worker, the call returns before the chooser opens, and an exception from `startActivity` or from the `queryDto` read surfaces on the UI thread instead of in the model. Whether the model catches anything around this call still has to be checked, but starting an activity and closing a screen belong on the UI thread regardless.

I mark `cancelled` as `@Volatile`. Every decision now reads it on the UI thread, but `showError` also logs it from the calling thread, and nothing in the presenter forces a cancel to come from the UI thread. The annotation makes a write from any thread visible without adding a lock.

One limit remains. `startDownload` passes `this` to `shareFiles`, so a very late callback from a cancelled run looks the same as one from a run started after it. Telling them apart would need a separate callback object for each run, which depends on what the model accepts as its argument. That is a larger change than this need justifies, so I record the limit in the comment in `startDownload`, next to the reset.

Nothing public changes shape. The constructor, `getActivity` and the contract methods keep their signatures, and the new functions are private. `DeferredCallRunnable` takes a `ShareFilesPresenter` and an int, so it keeps compiling as it stands. The comments that describe the flag as concerning errors only have to change too, or they would mislead the next reader.

Tests should use an activity double that can hold back posted blocks. The main case posts `shareUris` with one URI, cancels, then runs the block, and expects no `startActivity`, no `sendShareEvent`, a dismissed dialog and result 30. The same pattern should cover `showError` and `onDownloadProgress(3, 5)`. For `onDownloadFinished` the test expects a dismissal without `onComplete`. An uncancelled run should pin the order of dismiss, complete, chooser, reporting and finish, and a `startDownload` after a cancel should show that progress reaches the view again.

@@ -2,8 +2,9 @@
  * Runs a file share. startDownload shows progress and passes this presenter to the files model,
  * which reports back through progress, error, finish or shareUris callbacks. Each view access goes
  * through getActivity, so the view must be an Activity, and callbacks move view work onto the UI
- * thread. shareUris builds a send intent, opens the chooser, reports analytics and finishes the
- * screen. A cancelled flag keeps errors quiet between cancelDownload and the next startDownload.
+ * thread. shareUris builds a send intent, then opens the chooser, reports analytics and finishes the
+ * screen. Between cancelDownload and the next startDownload a cancelled flag holds back progress,
+ * errors, completion, the chooser and analytics; only the dialog and the screen are still closed.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -31,9 +32,11 @@
                           private val log: Logger,
                           private val shareOptionsHelper: ShareOptionsHelper): ShareFilesContract {
     /**
-     * Set by cancelDownload and reset by startDownload. showError reads it to stay silent after a
-     * cancel.
-     */
+     * Set by cancelDownload and reset by startDownload. The callbacks read it on the UI thread right
+     * before they act, so a cancel also stops work that is already posted. Volatile because it may
+     * be written and logged on different threads.
+     */
+    @Volatile
     private var cancelled = false
     companion object {
         private const val TAG = "c"
@@ -46,10 +49,22 @@
         return view as Activity
     }
 
+    /**
+     * Posts the action to the UI thread and skips it if the run is cancelled by the time it gets
+     * there.
+     */
+    private fun runUnlessCancelled(action: () -> Unit) {
+        getActivity(shareFilesViewable).runOnUiThread {
+            if (!cancelled) {
+                action()
+            }
+        }
+    }
+
     override fun cancelDownload() {
         log.d(TAG,"cancelDownload")
-        // The flag is set before the model is asked to cancel, so errors that the cancellation
-        // itself triggers are not shown.
+        // The flag is set before the model is asked to cancel, so nothing that the model still
+        // reports while it stops is shown or sent to analytics.
         cancelled = true
         shareFilesModel.cancelDownload()
     }
@@ -63,31 +78,35 @@
     }
 
     /**
-     * Runs on the UI thread because Android view updates must happen there.
+     * Runs on the UI thread because Android view updates must happen there. The dialog is closed
+     * even after a cancel, but completion is signalled only for a run that was not cancelled.
      */
     override fun onDownloadFinished(downloadedItems: Int) {
         getActivity(shareFilesViewable).runOnUiThread {
+            // Read before the dialog closes, in case closing it leads to cancelDownload.
+            val completed = !cancelled
             shareFilesViewable.dismissProgressDialog()
-            shareFilesViewable.onComplete()
+            if (completed) {
+                shareFilesViewable.onComplete()
+            }
         }
     }
 
     override fun onDownloadProgress(downloadedItems: Int, totalItems: Int) {
         log.d(TAG,"downloadProgressUpdate - downloaded items: $downloadedItems, total items: $totalItems")
-        getActivity(shareFilesViewable).runOnUiThread {
+        runUnlessCancelled {
             shareFilesViewable.updateProgress(downloadedItems, totalItems)
         }
     }
 
     override fun showError(e: ModelException) {
         log.d(TAG,"displayError ? $cancelled")
-        // A failure is reported to analytics and shown only when the user has not cancelled.
-        if(!cancelled) {
+        // A failure is reported to analytics and shown only when the user has not cancelled. Both
+        // happen in one block, so they always agree.
+        runUnlessCancelled {
             log.d(TAG,"tagShareCompletion : failed")
             shareOptionsHelper.sendShareEvent(false)
-            getActivity(shareFilesViewable).runOnUiThread {
-                shareFilesViewable.showError(e)
-            }
+            shareFilesViewable.showError(e)
         }
     }
 
@@ -96,8 +115,9 @@
     }
 
     override fun startDownload() {
-        // Reset first so a cancel from an earlier run does not hide this run's errors. The model
-        // gets this presenter to call back through the contract.
+        // Reset first so a cancel from an earlier run does not silence this run. The model gets
+        // this presenter to call back through the contract, so a late callback of a cancelled run
+        // cannot be told apart from one of this run.
         cancelled = false
         shareFilesViewable.displayProgressDialog()
         shareFilesModel.shareFiles(this)
@@ -109,6 +129,7 @@
 
     override fun shareUris(uris: ArrayList<Uri>, tags: List<String>?) {
         log.d(TAG,"createSharableIntent for number of items : ${uris.size}")
+        // The intents are built on the calling thread, while the model is still in this callback.
         // With no URIs, nothing is sent or reported, but the screen is still finished below.
         if (uris.isNotEmpty()) {
             val intent: Intent
@@ -130,20 +151,49 @@
             intent.type = (shareFilesModel as ShareFilesModelImpl).mimeType
             val shareChooserIntent = Intent.createChooser(intent,
                     getActivity(shareFilesViewable).getString(R.string.social_share_title))
-            // The dialog is closed and completion is signalled before the chooser opens.
+            // A cancelled run opens no chooser and reports nothing, but its screen is finished.
+            getActivity(shareFilesViewable).runOnUiThread {
+                if (!cancelled) {
+                    openChooser(shareChooserIntent)
+                    reportShare(tags)
+                }
+                finishScreen()
+            }
+        } else {
+            getActivity(shareFilesViewable).runOnUiThread {
+                finishScreen()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and signals completion before the chooser opens. Call on the UI thread.
+     */
+    private fun openChooser(shareChooserIntent: Intent) {
+        shareFilesViewable.dismissProgressDialog()
+        shareFilesViewable.onComplete()
+        getActivity(shareFilesViewable).startActivity(shareChooserIntent)
+    }
+
+    private fun reportShare(tags: List<String>?) {
+        log.d(TAG,"tagAnalyticsProfile")
+        // Needs shareModel to be a ShareModelImpl whose queryDto was already set by
+        // updateDescriptionItems, or the lateinit read throws.
+        val isStoryType = shareOptionsHelper.isStoryType((shareModel as ShareModelImpl).queryDto.typeOfItem)
+        shareOptionsHelper.reportSharedItemsAsync(isStoryType, (shareModel as ShareModelImpl).items, tags)
+        log.d(TAG,"tagShareCompletion : success")
+        shareOptionsHelper.sendShareEvent(true)
+    }
+
+    /**
+     * Ends every shareUris call, cancelled or not. Call on the UI thread.
+     */
+    private fun finishScreen() {
+        log.d(TAG,"finishScreen")
+        // A cancelled run does not get to openChooser, so its dialog is closed here.
+        if (cancelled) {
             shareFilesViewable.dismissProgressDialog()
-            shareFilesViewable.onComplete()
-            getActivity(shareFilesViewable).startActivity(shareChooserIntent)
-
-            log.d(TAG,"tagAnalyticsProfile")
-            // Needs shareModel to be a ShareModelImpl whose queryDto was already set by
-            // updateDescriptionItems, or the lateinit read throws.
-            val isStoryType = shareOptionsHelper.isStoryType((shareModel as ShareModelImpl).queryDto.typeOfItem)
-            shareOptionsHelper.reportSharedItemsAsync(isStoryType, (shareModel as ShareModelImpl).items, tags)
-            log.d(TAG,"tagShareCompletion : success")
-            shareOptionsHelper.sendShareEvent(true)
-        }
-        log.d(TAG,"finishScreen")
+        }
         val activity = getActivity(shareFilesViewable)
         // Result code 30 is set before finishing. overridePendingTransition(0, 0) removes the exit
         // animation.
